The logout failure checks are crammed into one test that runs four scenarios in a row on the same home screen. An early failure hides every later one. Worse, the last step, with the phone-state permission denied, still runs with the unconnected network from the step before it, so the missing-permission path is never exercised on its own. Registration also lacks the error cases that logout has: an unusable HTML answer and no connection. Each failure path should be its own test, and those that apply to registration should be covered too.

Today the file has one test, failedLogoutsHideSpinner, that drives four logout failures one after another on a single MainActivity. First the client is swapped for one that answers 500 with an HTML body, and the test waits for "Logout failed! Missing values!". Then it swaps in a client whose body drops while being read and waits for "Logout error!". Then it makes the connectivity shadow report a wifi network that is CONNECTING and expects "Please connect to the internet!" at once. Finally it denies READ_PHONE_STATE, logs out once more and checks that the spinner is hidden and the user is still saved.

The chaining has two costs. The first is plain: if the HTML step stalls in Screens.waitFor or an assertion fails there, none of the other three scenarios is checked, and the report names only one test. The second is subtler. The connectivity shadow is never restored after the third step, so the fourth logout runs with the network still CONNECTING. Its assertions would hold even if the permission check did not exist, because the connectivity check refuses first and hides the spinner. The path the comment describes, "without READ_PHONE_STATE, logout still hides the spinner", is not tested in isolation.

My plan is to split the method into four tests, each starting from a fresh home(true). A held user on the stand-in server gives every scenario the same baseline. Robolectric resets the application between tests, so the denied permission and the unconnected network stop leaking into one another.

With each scenario on its own, the checks can also be sharper. In the HTML and dropped cases the answering client never reaches the server, so after the toast the server must still hold the user, the preferences must still give "1234567", and no activity may have been started. The unconnected case keeps its immediate toast check and spinner check, and adds that the server and the preferences keep the user. The permission case keeps its original two checks and adds that the server still holds the user and nothing is started. Every assertion from the old method survives in one of the new tests, so no check is dropped or loosened.

The permission test now needs some care. It used to run offline; now it runs with a connected network. I expect the screen probably refuses before sending when it cannot read the subscriber id. The original comment says logout "still hides the spinner", which reads as a synchronous refusal. If it did send, the subscriber id would be missing, and refusedDeleteKeepsUser shows that the server refuses a delete without one. So the assertNotNull on server.user(TOKEN) holds either way. The immediate spinner check is what really pins the synchronous refusal down, and that is the point of the test.

The ShadowNetworkInfo setup is long and is now wanted by more than one test. I'm pulling it into a small offline() helper next to subscriberId, since both shape the device the same way. The HTML body is wanted by two tests, so it becomes an htmlError() helper beside dropped(). That is more than a matter of not repeating a string: a ResponseBody can be read only once. A helper that builds a fresh body per call keeps each answering client independent, much as dropped() already is.

Registration is the other gap. RegistrationActivity has droppedAnswerHidesSpinner for a body that breaks mid-read. It has nothing for an answer that arrives whole but carries none of the expected values, and nothing for an unconnected network, though logout covers both. The registration side probably shares the same structure: the activity exposes pDialog and httpClient just as MainActivity does, and the dropped case shows a snackbar rather than a toast.

For the HTML case on registration I don't want to assert a message text I can't ground in these lines. Registration's wording differs from logout's ("Registration error!" versus "Logout error!"), and I won't guess the missing-values wording. So the new test waits until a snackbar appears, which marks that the answer has been handled, as droppedAnswerHidesSpinner already does. It then checks that the spinner is hidden, that nothing was saved to the preferences, that the screen is not finishing, and that the home screen was not started. Those are the things a user would notice if the parsing path mishandled an HTML 500.

For the unconnected case on registration I call offline() before register. I assert at once, as the logout counterpart does: the spinner is not showing, the preferences hold no user id, the server holds no user for TOKEN, and no activity was started. The comment says the connectivity check fails before anything is sent, matching the wording of the logout test. That refusal is probably made on the main thread, as it is for logout. If it were not, the server check would be a race, but the spinner check would then fail loudly rather than pass silently.

While I'm next to droppedAnswerHidesSpinner I'm sharpening it a little. It asserts only the snackbar text and the hidden spinner. A dropped answer must also leave the preferences empty and the screen open for another try, the same open screen that refusedInsertStaysOnRegistration states for a refused insert. Two assertions there keep the registration error tests consistent.

One comment in setUp becomes false. It says "the last logout test denies it again". After the split, the denying test is no longer last in any meaningful sense, so I'm naming it instead: logoutWithoutPhoneStateKeepsUser.

To make the isolation concrete, take the permission scenario. Under the present code the fourth logout runs while the connectivity shadow reports CONNECTING. The screen shows "Please connect to the internet!" again and hides the spinner, and both assertions pass without the permission branch ever being reached. Under the new test the network is whatever Robolectric provides by default, presumably connected. The only thing standing between the tap and a request is the denied READ_PHONE_STATE, so the spinner check now speaks to that branch alone.

For a second example, take registration against an HTML 500. Today no test sends it. With the new test, register("abc1234") goes through the answering client, which returns code 500 and the body "<html>Internal Server Error</html>". The test waits for the snackbar and then finds pDialog not showing, getUserInfo()[0] null, isFinishing() false and peekNextStartedActivity() null. A regression that saved half-parsed values or opened MainActivity on a failed answer would trip one of these.

Other options exist. I could keep the single method and reset the connectivity shadow between steps. That would mend the leak but keep the stop-at-first-failure problem, and the next person to add a step would have to remember the reset. Parameterising over scenarios fits poorly, because each step waits on a different condition and some do not wait at all. Separate named tests read best in a report and match how the rest of the file is laid out, one behaviour per test. The public surface of the class doesn't change, since these are test methods only, and nothing elsewhere calls into them.

@@ -78,8 +78,8 @@
         prefs = Screens.freshPrefs();
         server = new AppServer();
         client = server.client();
-        // Granted up front so the screens can read the subscriber id; the last logout test denies
-        // it again.
+        // Granted up front so the screens can read the subscriber id; logoutWithoutPhoneStateKeepsUser
+        // denies it again.
         shadowOf(Screens.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         subscriberId(IMSI);
     }
@@ -92,6 +92,12 @@
 
     private void subscriberId(String imsi) {
         shadowOf(Screens.app().getSystemService(TelephonyManager.class)).setSubscriberId(imsi);
+    }
+
+    /** A network that is there but not yet connected, so the screens' connectivity check fails. */
+    private void offline() {
+        shadowOf(Screens.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
     }
 
     /** Firebase's part: hands the service a new token. */
@@ -117,6 +123,12 @@
                 throw new IOException("connection reset");
             }
         }));
+    }
+
+    /** A 500 page's body, which carries none of the values the screens read. */
+    private static ResponseBody htmlError() {
+        // A body can be read once only, so each call builds a fresh one.
+        return ResponseBody.create(MediaType.parse("text/html"), "<html>Internal Server Error</html>");
     }
 
     /** Fills the form as a user does, a date picked in the picker, then taps 登録. */
@@ -229,6 +241,37 @@
         assertEquals("Registration error!", Screens.text(activity, R.id.snackbar_text));
         // The spinner is hidden when reading the answer fails, not only when an answer is read.
         assertFalse(activity.pDialog.isShowing());
+        // Nothing is saved and the screen stays open for another try.
+        assertNull(prefs.getUserInfo()[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void htmlAnswerOnRegistrationHidesSpinner() throws Exception {
+        newToken();
+        // A 500 with an HTML body carries none of the expected values, so nothing may be saved.
+        client = answering(htmlError());
+        final RegistrationActivity activity = register("abc1234");
+        // The snackbar marks that the answer has been handled.
+        Screens.waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
+        assertFalse(activity.pDialog.isShowing());
+        assertNull(prefs.getUserInfo()[0]);
+        // The screen stays open for another try and the home screen is not opened.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unconnectedRegistrationSendsNothing() {
+        newToken();
+        offline();
+        // The connectivity check fails before anything is sent, so the checks run without
+        // waiting.
+        RegistrationActivity activity = register("abc1234");
+        assertFalse(activity.pDialog.isShowing());
+        assertNull(prefs.getUserInfo()[0]);
+        assertNull(server.user(TOKEN));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -294,34 +337,56 @@
     }
 
     @Test
-    public void failedLogoutsHideSpinner() throws Exception {
+    public void htmlAnswerOnLogoutHidesSpinner() throws Exception {
         MainActivity home = home(true);
         // A 500 with an HTML body carries none of the expected values, which gives the
         // missing-values toast.
-        home.httpClient = answering(ResponseBody.create(MediaType.parse("text/html"), "<html>Internal Server Error</html>"));
+        home.httpClient = answering(htmlError());
         logout(home, "1970");
         Screens.waitFor(() -> "Logout failed! Missing values!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(home.pDialog.isShowing());
-
+        // The answer never came from the server, so it and the preferences still hold the user.
+        assertNotNull(server.user(TOKEN));
+        assertEquals("1234567", prefs.getUserInfo()[0]);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void droppedLogoutAnswerHidesSpinner() throws Exception {
+        MainActivity home = home(true);
         // A body that fails while it is read gives the error toast instead.
         home.httpClient = answering(dropped());
         logout(home, "1970");
         Screens.waitFor(() -> "Logout error!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(home.pDialog.isShowing());
-
-        // A network that is there but not yet connected.
-        shadowOf(Screens.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertNotNull(server.user(TOKEN));
+        assertEquals("1234567", prefs.getUserInfo()[0]);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unconnectedLogoutSendsNothing() throws Exception {
+        MainActivity home = home(true);
+        offline();
         // The connectivity check fails before anything is sent, so the toast is there without
         // waiting.
         logout(home, "1970");
         assertEquals("Please connect to the internet!", ShadowToast.getTextOfLatestToast());
         assertFalse(home.pDialog.isShowing());
-
-        // Without READ_PHONE_STATE, logout still hides the spinner and keeps the user.
+        assertNotNull(server.user(TOKEN));
+        assertEquals("1234567", prefs.getUserInfo()[0]);
+    }
+
+    @Test
+    public void logoutWithoutPhoneStateKeepsUser() throws Exception {
+        MainActivity home = home(true);
+        // Without READ_PHONE_STATE, and with the network connected so that only the permission
+        // stands in the way, logout still hides the spinner and keeps the user.
         shadowOf(Screens.app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         logout(home, "1970");
         assertFalse(home.pDialog.isShowing());
         assertEquals("1234567", prefs.getUserInfo()[0]);
+        assertNotNull(server.user(TOKEN));
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
